Only the instant-spray record is checked for the connected device's MAC, the signed-in user's id and the analytics client id. The schedule record is checked only for its week and start time. A schedule saved without the device or user attached would pass unnoticed. Every action record the test drives should be held to the same fields.

The logging test signs in, connects a diffuser, taps instant spray and then saves a schedule. After the spray it reads the newest "user_data" record's "data" object and asserts three fields. "device" must equal DeviceListTest.MAC, "userId" must equal the id taken from MyAccount after sign-in, and "clientId" must equal FirebaseAnalytics' instance id. After the schedule it takes the same newest record but goes straight to the nested "value" object and checks only "week" and "start_time". The top-level fields of the schedule record are never looked at.

That leaves a real gap. The schedule action is stored through the same action logging as the spray, so it probably carries the same device, user and client fields. Nothing pins that down today. A record with an empty "device" or a stale "userId" would still give week 2 and start_time "8:0" and pass. The fix is to apply the three field checks to the schedule record as well.

I could copy the three spray assertions below the schedule wait. I prefer a small private helper that takes the "data" object and the expected user id and asserts all three fields. Both call sites then read the same way, and any later action added to this test gets the identical check with one line. The comment noting that clientId is the analytics instance id moves onto the helper's Javadoc, where the assertion now lives. The helper stays an instance method because it calls app(), which the test bodies already use on the instance. The static last and lastActionIs stay as they are.

Nothing is dropped or loosened. The spray record gets exactly the three assertions it had, just routed through the helper. The schedule record keeps its week and start_time checks, now read from the same "data" object it was stamped-checked on rather than from a second call to last. Both waits on lastActionIs are unchanged, so the record read is still the one for the action just performed. Example: with MAC being the test diffuser's address and user id "u1" from the Google sign-in, a schedule record whose data is {"action":"schedule","device":MAC,"userId":"u1","clientId":<instance id>,"value":{"week":2,"start_time":"8:0"}} passes both today and after. A schedule record with "device":"" passes today but fails the new device assertion. A record with no "userId" key at all fails with a JSONException from getString instead of passing silently.

No other code needs to change. DeviceListTest.MAC, FirebaseAnalytics and app() are already used in this test the same way. The Firebase import stays because the helper still calls it.

@@ -50,6 +50,16 @@
         }
     }
 
+    /**
+     * Checks the fields every action record carries: the connected device's MAC, the signed-in
+     * user's id, and the analytics instance id as the record's clientId.
+     */
+    private void assertStamped(JSONObject data, String userId) throws Exception {
+        assertEquals(DeviceListTest.MAC, data.getString("device"));
+        assertEquals(userId, data.getString("userId"));
+        assertEquals(FirebaseAnalytics.getInstance(app()).getFirebaseInstanceId(), data.getString("clientId"));
+    }
+
     @Test
     public void actionsAreStoredWithDeviceAndUser() throws Exception {
         LoginActivity login = start(LoginActivity.class);
@@ -73,10 +83,7 @@
         click(row(home).findViewById(R.id.item_device_ins));
         waitFor(() -> lastActionIs("instant_spray"));
         JSONObject spray = last("user_data").getJSONObject("data");
-        assertEquals(DeviceListTest.MAC, spray.getString("device"));
-        assertEquals(userId, spray.getString("userId"));
-        // The record's clientId is the analytics instance id.
-        assertEquals(FirebaseAnalytics.getInstance(app()).getFirebaseInstanceId(), spray.getString("clientId"));
+        assertStamped(spray, userId);
 
         // The schedule dialog's choice is stored with week 2 and start_time "8:0", hour and minute
         // with no zero padding.
@@ -84,7 +91,10 @@
         click(dialog().findViewById(R.id.tv_week_2));
         click(dialog().findViewById(R.id.btn_save));
         waitFor(() -> lastActionIs("schedule"));
-        JSONObject value = last("user_data").getJSONObject("data").getJSONObject("value");
+        // The schedule record carries the same device, user and client fields as the spray.
+        JSONObject schedule = last("user_data").getJSONObject("data");
+        assertStamped(schedule, userId);
+        JSONObject value = schedule.getJSONObject("value");
         assertEquals(2, value.getInt("week"));
         assertEquals("8:0", value.getString("start_time"));
     }
